A sticker record's key is always its name, so two stickers that share a name but have different ids get the same key, and anything that tells records apart by key confuses them. Let callers choose that a record is keyed by its id instead, both when building a record and for one that already exists. A record without an id should still fall back to its name, and a missing choice should be refused. Records keyed differently should not count as equal. Anyone who makes no choice must keep today's keys, equality and hash codes.

The weakness sits in getKey. It returns the name unconditionally, and the comment beside it already admits the consequence: two records with the same name share a key even when their ids differ. The record carries an id, so the information needed to separate such stickers is there; it just has no way of reaching the key.

Take two records named "wave", one with id "17" and the other with id "42". Under the present lines both answer "wave" from getKey. Any code that indexes or matches records by key then treats them as one sticker. I infer that use from the name of the method; what each caller does with the key still has to be checked, but a key that cannot separate two distinct ids is a poor one for that purpose.

The blunt remedy is to return the id from getKey for everyone. I reject it because getKey is an overridden method, so it is probably reached through a more general type, and some callers may rightly depend on getting the name back. Changing the answer for all of them would be a silent behaviour change. The choice therefore has to be explicit, with the name as the default.

A second possibility is to leave getKey alone and tell callers to use the id themselves. That fails for generic code that only knows about keys, which is just where a collision hurts. Another is a key glued together from name and id, but that needs a separator or a length prefix to stay unambiguous, and it produces a string that is neither of the two values a caller might want to look up. Returning the plain id is simpler and easy to predict.

I express the choice as a small nested enum, KeyScheme, with NAME and ID, instead of a boolean. A bare true as the last argument after three strings says nothing at the call site, while KeyScheme.ID reads as what it means. The chosen scheme is kept in a public final field like the other values, so the record stays immutable and anyone can see how it is keyed.

The present constructor takes the data source, scope, name, label and id. I keep that signature exactly and have it delegate to a longer one with KeyScheme.NAME. Code that builds records today compiles as before and gets a record whose key is the name. The longer constructor takes over the super(0) call and the five assignments, so there is still only one place where the fields are filled.

A constructor option alone would not be enough, because a screen that wants id keys has probably been handed records built by someone else. So I also add withKeyScheme, which returns a record with the same five values and the requested scheme. If the record already uses that scheme it returns itself, which is safe because every field is final and saves a pointless allocation when a whole list is passed through.

With the new lines, the two "wave" records built with KeyScheme.ID answer "17" and "42". Built through the five-argument constructor they still both answer "wave", as they do now. Calling withKeyScheme(KeyScheme.ID) on one of those gives a new record that answers "17", while the record it was called on goes on answering "wave".

The awkward case is a record whose id is null. Returning null as the key would make every such record collide with every other, which is worse than the situation I start from. Under ID I therefore fall back to the name when the id is null. This leaves one gap that I accept and document: a fallback name could happen to equal another record's id. If the name is null too, the key is null, exactly as a null name gives a null key today. I test only for null, so an id that is present but blank is returned as it stands.

A null scheme is a programming mistake, not a request for the default. The longer constructor rejects it with Objects.requireNonNull, which needs one import from java.util. The same check covers withKeyScheme, since a null argument never matches the record's own scheme and so always reaches that constructor. Failing there is better than quietly keying by name and leaving the caller to wonder why the collisions persist.

Equality needs a decision. At present equals compares name, scope, label, id and data source. If I left the scheme out, two records could be equal and yet return different keys, so swapping one for the other would change behaviour. I include the scheme in equals. The consequence is that a record re-keyed by id is not equal to the same sticker keyed by name, and code comparing the two has to bring them to one scheme first. I say so in the comment on withKeyScheme, because it is the one thing likely to surprise someone.

The hash code does not strictly have to follow, since unequal objects may share a hash. Still, the comment in equals asks for both methods to move together, and mixing the scheme in avoids needless collisions. I do not want the default hash to shift, though, so only a scheme other than NAME adds a further step. With all five field hashes equal to 1, the present fold ends at 954305, and a name-keyed record still gives that. An id-keyed one gives 954305 * 31 + 1, which is 29583456. I use a constant instead of the enum's own hashCode, which is identity based and may differ from one run to the next.

The scheme is a local choice about how a record is looked up, not a piece of sticker data. I give it no field id and leave the serialized type alone, so nothing that is sent or stored gains a field. It follows that a record rebuilt from serialized data probably starts out keyed by name again, and whoever rebuilds it must choose once more; withKeyScheme makes that a single call. The file's opening comment needs a matching update, because its claim that equality rests on five fields alone stops being true.

Tests should pin the default first: a record from the five-argument constructor returns its name as key, and equals and hashes the same as one built with KeyScheme.NAME explicitly. Then two records sharing a name but not an id must have different keys under ID, and a null id must give the name. For withKeyScheme, the same scheme must return the same instance, a different scheme must keep all five values while making the result unequal to the source, switching back must restore equality, and null must throw a NullPointerException.

@@ -4,13 +4,16 @@
  * TreeUtils, passing this record and the field id. asTree and asTreeUpdater serialize the record
  * through TreeSerializer2 into an updater tagged with the same type name that getTypeName returns.
  * Reads of primitive int, long, double and boolean values, and of long, double and enum lists,
- * throw instead of returning. equals and hashCode both use the same five fields.
+ * throw instead of returning. getKey returns the name or the id, depending on the key scheme of the
+ * record, with the name as the default. The key scheme is a local choice and not sticker data, so
+ * it has no field id. equals and hashCode both use the same five fields plus the key scheme.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class BloksStickerData extends AbstractAdapter implements BloksStickerDataModel {
@@ -20,6 +23,28 @@
     public final String label;
     public final String id;
     public final TreeContext dataSource;
+    public final KeyScheme keyScheme;
+
+    /**
+     * Says which value of a record getKey returns.
+     */
+    public enum KeyScheme {
+        /**
+         * The key is the name. Records that share a name share a key, even when their ids differ.
+         * This is the default.
+         */
+        NAME,
+
+        /**
+         * The key is the id, so records that share a name are told apart by their ids. A record
+         * whose id is null falls back to its name.
+         */
+        ID
+    }
+
+    /**
+     * Creates a record that is keyed by its name.
+     */
 
     public BloksStickerData(
         TreeContext dataSource,
@@ -28,7 +53,24 @@
         String label,
         String id
     ) {
+        this(dataSource, scope, name, label, id, KeyScheme.NAME);
+    }
+
+    /**
+     * Creates a record that is keyed as the given scheme says.
+     *
+     * @param keyScheme which value getKey returns, never null
+     */
+    public BloksStickerData(
+        TreeContext dataSource,
+        Scope2 scope,
+        String name,
+        String label,
+        String id,
+        KeyScheme keyScheme
+    ) {
         super(0);
+        this.keyScheme = Objects.requireNonNull(keyScheme, "keyScheme");
         this.name = name;
         this.scope = scope;
         this.label = label;
@@ -68,9 +110,33 @@
 
     @Override
     public final String getKey() {
-        // The key is the name, not the id, so two records with the same name share a key even when
-        // their ids differ.
+        // Without an id there is nothing better than the name, and a null key would make all such
+        // records collide. A fallback name can still equal the id of another record.
+        if (keyScheme == KeyScheme.ID && id != null) {
+            return id;
+        }
+
+        // By default the key is the name, not the id, so two records with the same name share a
+        // key even when their ids differ.
         return name;
+    }
+
+    /**
+     * Returns a record with the same name, label, id, scope and data source that is keyed as the
+     * given scheme says. This record is left as it is, and is itself returned when it already uses
+     * that scheme.
+     *
+     * Records with different key schemes are not equal, so bring records to one scheme before
+     * comparing them.
+     *
+     * @param keyScheme which value getKey returns, never null
+     */
+    public final BloksStickerData withKeyScheme(KeyScheme keyScheme) {
+        if (this.keyScheme == keyScheme) {
+            return this;
+        }
+
+        return new BloksStickerData(dataSource, scope, name, label, id, keyScheme);
     }
 
     @Override
@@ -230,12 +296,14 @@
         } else {
             if (other instanceof BloksStickerData) {
                 BloksStickerData that = (BloksStickerData)other;
-                // Compares the same five fields that hashCode combines. Adding a field to one of
-                // the two methods without the other would break the equals-hashCode contract.
+                // Compares the same five fields and key scheme that hashCode combines. Keep the two
+                // methods in step, so that equal records always have equal hash codes. The key
+                // scheme counts because records that differ in it can return different keys.
                 if (Preconditions.areEqual(this.name, that.name) && Preconditions.areEqual(this.scope, that.scope)
                      && Preconditions.areEqual(this.label, that.label)
                      && Preconditions.areEqual(this.id, that.id)
-                     && Preconditions.areEqual(this.dataSource, that.dataSource)) {
+                     && Preconditions.areEqual(this.dataSource, that.dataSource)
+                     && this.keyScheme == that.keyScheme) {
                     return true;
                 }
             }
@@ -249,10 +317,14 @@
         // Folds the five field hashes with the multiplier 31 in int arithmetic, which wraps on
         // overflow. With every field hash equal to 1, the steps give 32, 993, 30784 and finally
         // 954305.
-        return (((((TreeUtils.hashString(this.name)
+        int fieldHash = (((((TreeUtils.hashString(this.name)
             * 31 + ListFactory.hashOrZero(this.scope)) * 31
             + TreeUtils.hashString(this.label)) * 31
             + TreeUtils.hashString(this.id)) * 31
             + HashUtils.hashObject(this.dataSource)));
+
+        // A record keyed by name hashes to the five fields alone. Any other scheme adds one more
+        // step with a constant, because the hashCode of an enum can differ between runs.
+        return this.keyScheme == KeyScheme.NAME ? fieldHash : fieldHash * 31 + 1;
     }
 }
